Tests that wait for a text on screen give up silently when it never appears. In the hot list test, the second scroll to the end waits for 没有更多了, yet the test passes without it as long as an earlier room is still listed. In the rankings test, a text that never comes surfaces as a bad list index or a bare mismatch. A text a test waits for should be required, and a failure should say which text was awaited and what was shown instead. The second scroll should also be held to loading no further rooms.

The waiting in this class rests on until, which runs the app in 200 ms rounds, at most 25 of them, and returns quietly whether or not its condition came true. Its own comment hands the duty of asserting to the caller. page is such a caller, but it does not assert: it waits for the expected text, reads the visible texts again and returns whatever is there. So the argument named expected is only a hint about when to stop waiting, and a caller that does not repeat it in an assertion has checked nothing about it.

The end-of-list step in the paging test is exactly that case. Its comment says the end-of-list text shows while the rooms loaded earlier stay listed, but the only assertion is that the returned texts contain one room. Suppose the second scroll leaves the rooms on screen and 没有更多了 never appears. Today the wait uses up its 5 s, page returns the rooms, contains finds the one it wants and the test passes. The footer could vanish from the app and this step would not notice.

The rankings test has the opposite trouble: it does fail, but badly. It spells out the same wait-then-read pair by hand, twice, and then takes index 1 of the result. If the list stays empty, stars.get(1) throws an index exception that says nothing about 98,000个太阳 being the thing that was missing. Someone reading that failure has to go back to the source to learn what was awaited, and still does not know what was on screen.

Both come from one gap, so I want one helper, texts, that takes a view and the expected text, waits, reads the texts once more and asserts that the expected one is among them. The message carries both the awaited text and the list shown. With an empty ranking the new failure reads: waited for "98,000个太阳" but saw []. With the missing footer, the paging test now stops inside page and prints the room texts it found instead. page becomes a thin call of texts on the view pager, so its callers keep their form.

I considered making until itself throw on timeout. It only receives a BooleanSupplier, so it could say no more than that something did not happen, unless every call site also passed a description. Its other uses await a visibility or a count and are followed by an assertEquals that already reports the actual value, at least for the loaded count just above the second scroll. Leaving until quiet and putting the check where the expected text is known gives the better message with less disturbance. Its comment should point to texts as the one that does the asserting.

One detail changes in the rankings test: the list view is looked up once and kept, where today each round calls findViewById again. The comment there says the other rank tab reuses the same rank_list view, so holding on to it is sound. I leave the existing assertions on the first user's name and on 98,000个太阳 in place; the latter becomes redundant, but it states the intent of the test and costs nothing.

Since the second scroll is described as finding nothing more, I also want that stated as a number. The adapter is already at 44 before it, so asserting 44 again after the end text has shown catches a repeated page being appended, which the room check alone would let through. The order matters: the count is read only after page has returned, so a late answer has had its chance to arrive.

The stricter page does rely on the footer being among the texts that visibleTexts collects from the pager after the scroll. The existing comment says the text shows, so it probably is, but that is the point to check on the first run. The remaining cost is small: no wait gets longer, because the loop and its limit stay as they are, and a test whose awaited text does arrive sees the same list as before.

@@ -3,9 +3,10 @@
  * live tab, then check its bonus bar, tab titles, room lists, paging, followed-actor panel and
  * week-star row. Each test starts with signIn, which launches the runner, fills the login form and
  * returns the HomeFragment registered under the "live" tag. tearDown closes the runner after every
- * test. Answers that arrive later are awaited with until or page, which poll the runner in 200 ms
- * steps instead of sleeping. Assertions then read HomeFragment's fields (tabTitles, tabFragments,
- * currentTab, viewPager) directly.
+ * test. Answers that arrive later are awaited with until, texts or page, which poll the runner in
+ * 200 ms steps instead of sleeping; texts and page also fail the test when the awaited text never
+ * shows. Assertions then read HomeFragment's fields (tabTitles, tabFragments, currentTab,
+ * viewPager) directly.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -84,18 +85,28 @@
     /** Lets the app run until the condition holds (the stand-in has answered), at most 5 s. */
     private void until(BooleanSupplier condition) {
         // At most 25 rounds of 200 ms, that is 5 s of app time. On timeout it returns quietly, so
-        // callers assert the condition themselves afterwards.
+        // callers assert the condition themselves afterwards, as texts does for the text it awaits.
         for (int i = 0; i < 25 && !condition.getAsBoolean(); i++) {
             runner.run(200);
         }
     }
 
-    /** The texts of the page shown, once it shows the text expected. */
+    /** The texts of the page shown, once it shows the text expected; fails if it never does. */
     private List<String> page(HomeFragment home, String expected) {
-        // Waiting for one known text means the page's rows have arrived. The texts are read again
-        // afterwards, so the list returned is the final state even after a timeout.
-        until(() -> AppRunner.visibleTexts(home.viewPager).contains(expected));
-        return AppRunner.visibleTexts(home.viewPager);
+        return texts(home.viewPager, expected);
+    }
+
+    /**
+     * The texts the view shows, once the text expected is among them. If it does not come in time
+     * the test fails here, and the message names the text awaited and the texts shown instead.
+     */
+    private List<String> texts(View view, String expected) {
+        // Waiting for one known text means the view's rows have arrived. The texts are read again
+        // afterwards, so the list checked and returned is the final state even after a timeout.
+        until(() -> AppRunner.visibleTexts(view).contains(expected));
+        List<String> shown = AppRunner.visibleTexts(view);
+        assertTrue("waited for \"" + expected + "\" but saw " + shown, shown.contains(expected));
+        return shown;
     }
 
     /**
@@ -182,10 +193,12 @@
         runner.steps("scroll:end");
         until(() -> hot.getLoadedCount() == 44);
         assertEquals(44, hot.getLoadedCount());
-        // A second scroll finds nothing more: the end-of-list text shows while the rooms loaded
-        // earlier stay listed.
+        // A second scroll finds nothing more: the end-of-list text shows (page fails without it)
+        // while the rooms loaded earlier stay listed and no others join them.
         runner.steps("scroll:end");
-        assertTrue(page(home, "没有更多了").contains("小美的直播间"));
+        List<String> end = page(home, "没有更多了");
+        assertTrue(end.contains("小美的直播间"));
+        assertEquals(44, hot.getLoadedCount());
 
         runner.steps("tap:户外");
         // The last tab has type 7 and no rooms, so its page shows the empty text and nothing else.
@@ -223,8 +236,8 @@
         runner.steps("tap:点这里开始你的直播;tap:热门;tap:#4");
         RankActivity ranks = runner.runUntil(RankActivity.class, 3000);
         assertNotNull(ranks);
-        until(() -> AppRunner.visibleTexts(ranks.findViewById(R.id.rank_list)).contains("98,000个太阳"));
-        List<String> stars = AppRunner.visibleTexts(ranks.findViewById(R.id.rank_list));
+        View rankList = ranks.findViewById(R.id.rank_list);
+        List<String> stars = texts(rankList, "98,000个太阳");
         // Names carry a leading space, so the expected string includes it; index 1 holds the first
         // user's name.
         assertEquals(" 阿宝", stars.get(1));
@@ -233,8 +246,7 @@
         // The other rank tab reuses the same rank_list view, so the wait is for a name that only
         // that tab shows.
         runner.steps("tap:贡献榜");
-        until(() -> AppRunner.visibleTexts(ranks.findViewById(R.id.rank_list)).contains(" Ann"));
-        List<String> givers = AppRunner.visibleTexts(ranks.findViewById(R.id.rank_list));
+        List<String> givers = texts(rankList, " Ann");
         assertEquals(" Ann", givers.get(1));
     }
 }
